When a scene is configured to show the loading indicator before an interstitial, the show request waits about a second before the ad is requested. If the activity is finishing when that wait ends, the attempt silently stops: no callback fires at all. A caller waiting for onAdClosedOrFailedToShow to continue its flow is then left hanging. If the activity is destroyed during the wait without finishing, as on rotation, the ad is still requested against the dead activity. Every attempt that never reaches the ad should end with the same failure events the caller already gets when Ads refuses at once.

Today the private show, when remote config says the scene wants a loading indicator, calls showProgress if the activity is resumed. It then posts a lambda with new Handler().postDelayed for sWaitingTimeInMs, which is 1000 by default. When the lambda runs it checks activity.isFinishing() and returns straight away if that is true. Otherwise it calls dismissProgress, fires onAdWillShow and onAdWillShowOrNoNeedToShow, and hands over to doShowAd. The comment above it says so plainly: if the activity is finishing, nothing runs and no callback fires.

That silence is the real gap. The ShowAdCallback interface exists so a caller can hang its next step on onAdClosedOrFailedToShow or onAdShownOrFailedToShow. The immediate refusal path in the public show carefully fires onAdFailedToShow, onAdWillShowOrNoNeedToShow, onAdShownOrFailedToShow and onAdClosedOrFailedToShow in a fixed order. The ad path in doShowAd also ends every outcome with onAdClosedOrFailedToShow. Only the waiting path can end with no event at all. A caller that, for example, finishes its own flow or releases a lock on onAdClosedOrFailedToShow never gets that event.

The second problem sits in the same check. isFinishing() is false when an activity is destroyed for a configuration change. Take a scene with loading enabled, the default 1000 ms wait, and a rotation 500 ms in. The posted lambda still holds the old activity. At 1000 ms it sees isFinishing() false, calls dismissProgress on the destroyed activity, fires onAdWillShow, and asks Ads to show an interstitial on an activity that no longer exists. The Handler also keeps that dead activity reachable for the whole wait, because nothing ever removes the posted task.

So I want the wait to be an explicit attempt with exactly one ending. Either the wait elapses on a live activity and the ad is requested as before, or the attempt is abandoned. It is abandoned when the activity is finishing or already destroyed at the end of the wait, or when ON_DESTROY arrives before the wait ends. An abandoned attempt dismisses the progress indicator and reports the same four events as the immediate refusal. From the caller's view the ad was never going to be shown, and onAdWillShowOrNoNeedToShow has not fired yet, so the full four-event sequence is the honest report.

To share that sequence I pull it out of the public show into a small private helper, notifyNotShown. The refusal path then becomes a single call, and the comment about the fixed order moves onto the helper. This keeps both "never reached the ad" exits byte-for-byte identical in order. It is the property the existing comment promises callers.

For the attempt itself I use a private static nested class, PendingShow. It implements Runnable for the delayed post and LifecycleEventObserver for the activity. It owns its Handler, so on ON_DESTROY it can call removeCallbacks on itself and free the activity at once. A boolean mDone guards the single ending, and the method that sets it also removes the observer. Both the handler task and lifecycle events run on the main thread, so the flag needs no synchronisation.

I considered keeping the lambda and only turning its early return into notifyNotShown. That fixes the back-press case but not rotation, and it leaves the dead activity referenced and the ad requested against it. I also considered checking getLifecycle().getCurrentState() inside the lambda without an observer. That catches a destroyed activity at the end of the wait, but the task still lingers for the full delay and the failure report is late. The observer costs little, and the lifecycle library is already imported for Lifecycle.State.

There is an edge at registration. An activity already in DESTROYED when addObserver is called receives no ON_DESTROY. For that reason run() abandons when the activity is finishing or its current state is DESTROYED, not only when it is finishing. ON_START and ON_RESUME events replayed on registration are ignored, because onStateChanged returns early for anything other than ON_DESTROY.

dismissProgress now runs on every ending of a waiting attempt, including the destroy case, where it receives the destroyed activity. The built-in implementation copes with that. It looks the fragment up by PREPARING_ADS_DIALOG_TAG, dismisses only an added fragment, and catches IllegalStateException from dismissAllowingStateLoss. A custom ProgressShowCallback registered through setDefaultProgressCallback may not expect a dead activity, so I document that on the interface. Calling it keeps showProgress and dismissProgress paired for implementations that put up something not owned by the activity.

As before, dismissProgress is also called when showProgress was skipped because the activity was not resumed, and I say so in that doc comment as well. I leave that existing behaviour alone, together with the rule in the sWaitingTimeInMs comment that the delay applies even when the indicator was skipped.

Threading narrows slightly. The old comment allowed any thread with a Looper, normally the main thread. Adding a lifecycle observer probably has to happen on the main thread, since the activity's LifecycleRegistry most likely enforces that. The comment at the call site now says the method must be called from the main thread. Callers were realistically already there, because showProgress manipulates fragments.

The class header and the ShowAdCallback doc comment both describe the lifecycle of an attempt. I extend them to state that an attempt abandoned during the loading wait reports the same failure events as an immediate refusal. The old inline comment claiming that nothing runs on a finishing activity goes away with the lambda it described.

With the new code, take the same scene, 1000 ms wait, and a back press at 400 ms. The activity is finishing but not yet destroyed when the task runs, so run() abandons. The caller sees dismissProgress, then onAdFailedToShow, onAdWillShowOrNoNeedToShow, onAdShownOrFailedToShow and onAdClosedOrFailedToShow, and Ads is never asked. If the activity is destroyed first, ON_DESTROY removes the task and the same sequence fires at that moment. In the rotation case the sequence fires at 500 ms, on destroy, instead of an ad request at 1000 ms. Without loading, or with no interruption, the events and their order are unchanged.

Tests should pin a few things down. A finishing activity at the end of the wait yields exactly the four failure events in order and no call to Ads.showInterstitialAd. A destroy during the wait yields the same events once, and the posted task never runs afterwards. A normal wait still yields dismissProgress, onAdWillShow and onAdWillShowOrNoNeedToShow, followed by the ad request. In every path the observer is removed, so a later ON_DESTROY produces no second report.

@@ -5,8 +5,10 @@
  * a failure at once. Otherwise it picks a progress indicator: the one registered through
  * setDefaultProgressCallback, or else a built-in non-cancelable dialog. The private show then
  * decides per scene, from remote config, whether to display that indicator for sWaitingTimeInMs
- * before doShowAd asks Ads to present the ad. Both static settings are shared by every later call,
- * so set them before calling show.
+ * before doShowAd asks Ads to present the ad. If the activity is finishing when that wait ends, or
+ * is destroyed before it ends, the ad is not requested and the caller gets the same failure events
+ * as when Ads refuses at once. Both static settings are shared by every later call, so set them
+ * before calling show.
  */
 package com.velvotra.director;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velvotra.core.Ads;
 import com.velvotra.core.model.AdType;
@@ -34,7 +38,8 @@
     /**
      * Each attempt reports through paired events, and the "Or" methods let a caller react to
      * either of two outcomes without overriding both; for example onAdClosedOrFailedToShow fires
-     * whether the ad was closed or never shown.
+     * whether the ad was closed or never shown. An attempt abandoned because its activity finished
+     * or was destroyed during the loading wait reports the same events as one Ads refused at once.
      */
     public interface ShowAdCallback {
 
@@ -60,6 +65,12 @@
         }
     }
 
+    /**
+     * For every attempt that waits before the ad, dismissProgress is called once when the wait ends
+     * or is abandoned, also when showProgress was skipped because the activity was not resumed.
+     * When the activity was destroyed during the wait, dismissProgress receives that destroyed
+     * activity, so an implementation must not assume it is still usable.
+     */
     public interface ProgressShowCallback {
         void showProgress(@NonNull FragmentActivity activity);
 
@@ -84,14 +95,7 @@
         if (!Ads.getInstance().shouldShowAd(AdType.Interstitial, adScene)
                 || !Ads.getInstance().isInterstitialAdReady()) {
             gDebug.d("Should not show or Interstitial not ready");
-            // The four events fire in this fixed order, so a caller can treat the "Or" events as
-            // the end of an attempt that never reaches the ad.
-            if (callback != null) {
-                callback.onAdFailedToShow();
-                callback.onAdWillShowOrNoNeedToShow();
-                callback.onAdShownOrFailedToShow();
-                callback.onAdClosedOrFailedToShow();
-            }
+            notifyNotShown(callback);
             return;
         }
 
@@ -147,22 +151,12 @@
                     gDebug.d("Activity not resumed, cancel show progress, adScene: " + adScene + ", activity:" + activity.getClass().getSimpleName());
                 }
             }
-            // Handler() binds to the calling thread's Looper, so this must be called from a thread
-            // that has one, normally the main thread. If the activity is finishing when the delay
-            // ends, nothing runs: no callback fires and the ad is not requested.
-            new Handler().postDelayed(() -> {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (progressCallback != null) {
-                    progressCallback.dismissProgress(activity);
-                }
-                if (showCallback != null) {
-                    showCallback.onAdWillShow();
-                    showCallback.onAdWillShowOrNoNeedToShow();
-                }
-                doShowAd(activity, adScene, showCallback);
-            }, sWaitingTimeInMs);
+            // The wait is handed to a PendingShow, which posts on a Handler bound to the calling
+            // thread's Looper and observes the activity lifecycle, so this must be called from the
+            // main thread. An attempt whose activity finishes or is destroyed during the wait is
+            // abandoned: the ad is not requested and the caller gets the same events as when Ads
+            // refuses at once.
+            new PendingShow(activity, adScene, showCallback, progressCallback).start(sWaitingTimeInMs);
         } else {
             if (showCallback != null) {
                 showCallback.onAdWillShow();
@@ -205,6 +199,102 @@
         });
     }
 
+    /**
+     * Reports an attempt that never reaches the ad. The four events fire in this fixed order, so a
+     * caller can treat the "Or" events as the end of the attempt. It is used both when Ads refuses
+     * at once and when a waiting attempt is abandoned.
+     */
+    private static void notifyNotShown(@Nullable ShowAdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onAdFailedToShow();
+        callback.onAdWillShowOrNoNeedToShow();
+        callback.onAdShownOrFailedToShow();
+        callback.onAdClosedOrFailedToShow();
+    }
+
+    /**
+     * One attempt waiting behind the progress indicator. It ends exactly once: either the wait
+     * elapses on a live activity and the ad is requested, or the attempt is abandoned because the
+     * activity is finishing or destroyed when the wait ends, or is destroyed before it ends. Either
+     * way the progress indicator is dismissed and the lifecycle observer is removed again.
+     */
+    private static final class PendingShow implements Runnable, LifecycleEventObserver {
+        private final FragmentActivity mActivity;
+        private final String mAdScene;
+        @Nullable
+        private final ShowAdCallback mShowCallback;
+        @Nullable
+        private final ProgressShowCallback mProgressCallback;
+        private final Handler mHandler = new Handler();
+        private boolean mDone = false;
+
+        PendingShow(@NonNull FragmentActivity activity, @NonNull String adScene, @Nullable ShowAdCallback showCallback, @Nullable ProgressShowCallback progressCallback) {
+            mActivity = activity;
+            mAdScene = adScene;
+            mShowCallback = showCallback;
+            mProgressCallback = progressCallback;
+        }
+
+        void start(long delayInMs) {
+            // An activity that is already destroyed sends no ON_DESTROY; run() abandons such an
+            // attempt by checking the current state.
+            mActivity.getLifecycle().addObserver(this);
+            mHandler.postDelayed(this, delayInMs);
+        }
+
+        @Override
+        public void run() {
+            if (!markDone()) {
+                return;
+            }
+            if (mActivity.isFinishing() || mActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                gDebug.d("Activity finishing after waiting, abandon show ad, adScene: " + mAdScene + ", activity:" + mActivity.getClass().getSimpleName());
+                abandon();
+                return;
+            }
+            if (mProgressCallback != null) {
+                mProgressCallback.dismissProgress(mActivity);
+            }
+            if (mShowCallback != null) {
+                mShowCallback.onAdWillShow();
+                mShowCallback.onAdWillShowOrNoNeedToShow();
+            }
+            doShowAd(mActivity, mAdScene, mShowCallback);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // Removing the task also stops the Handler from keeping the destroyed activity alive.
+            mHandler.removeCallbacks(this);
+            if (!markDone()) {
+                return;
+            }
+            gDebug.d("Activity destroyed while waiting, abandon show ad, adScene: " + mAdScene + ", activity:" + mActivity.getClass().getSimpleName());
+            abandon();
+        }
+
+        private boolean markDone() {
+            if (mDone) {
+                return false;
+            }
+            mDone = true;
+            mActivity.getLifecycle().removeObserver(this);
+            return true;
+        }
+
+        private void abandon() {
+            if (mProgressCallback != null) {
+                mProgressCallback.dismissProgress(mActivity);
+            }
+            notifyNotShown(mShowCallback);
+        }
+    }
+
     public static void setDefaultProgressCallback(ProgressShowCallback progressShowCallback) {
         sDefaultProgressShowCallback = progressShowCallback;
     }
